The first time a background-music or prompt-sound volume is read, it is copied from the current system volume and saved. If the phone happens to be muted at that moment, 0 is saved, and 0 means "off". The sound then stays off for good, even though the user never turned it off. A muted system volume should not be kept as the user's setting.

Today `getSound` checks `sp.contains(key)`. When the key is missing, it reads the system volume from `AudioManager`: the music stream for "bg_music" and the system stream for any other key. It saves that number with `putInt` and then returns `sp.getInt(key, 0)`. The doc comment says 0 means the sound is off. So whatever the stream happens to be at first read becomes a permanent setting. If the device is muted, or the music stream is turned all the way down, the app records "off". From then on `contains` is true, and the system volume is never looked at again. The user ends up with sound disabled without having chosen that.

The cause is that a 0 from the system is treated the same as a 0 the user picked. The two cannot be told apart once both are stored under the same key. I could seed some fixed non-zero default instead. But nothing in this class knows a sensible default for either stream, and it would ignore the user's actual system level. It is simpler to persist the seeded value only when it is above 0. When the stream is at 0, `getSound` reports 0 for that call, which matches what the device is doing right now, and stores nothing. A later read then samples the system volume again and seeds from it once it is non-zero.

While restructuring, I return early with `sp.getInt(key, 0)` when the key exists. For a fresh key I return the sampled volume directly. This gives the same value the old code returned after its `apply`, because `apply` makes the new value visible to reads at once. A deliberate "off" set by callers through `putInt(key, 0)`, as tests do for "bg_sound", is still honoured. Once stored, the key is contained and 0 is returned without consulting `AudioManager`. The stream mapping stays the same: only "bg_music" reads `STREAM_MUSIC`. The header comment at the top of the class says `getSound` seeds the key the first time it is read. That is no longer exactly true, so I reword it along with the method's Javadoc.

Two examples. First, "bg_music" is read while the music stream is at 0, and later it is read again with the stream at 6. Under the present lines the first call stores and returns 0, and the second call still returns 0. Under the new lines the first call returns 0 and stores nothing. The second call returns 6 and stores 6, so further reads return 6 even if the stream changes. Second, "bg_sound" is read with the system stream at 5. Both the old and new code store and return 5.

A test should stub the stream volume at 0 and call `getSound` for an unset key. It should assert that the result is 0 and that the key is still absent. Then it should raise the stub to a positive value and assert that the next call returns and stores that value. It should also check that an explicit `putInt(key, 0)` keeps returning 0 regardless of the stubbed volume.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single "alsrobot" SharedPreferences file. getInstace hands out one shared instance
  * tied to the application context, and the getters return "" or 0 for missing keys. getSound also
- * seeds a volume key from the system volume the first time it is read.
+ * seeds a volume key from the system volume when it is read unset, but only once that volume is
+ * above 0, so a muted device is not saved as "sound off".
  */
 package com.dormelio.alsrobot.utils;
 
@@ -68,17 +69,21 @@
 
     /**
      * 音量设置（bg_music: 音乐流音量，bg_sound: 提示音音量，0 为关闭）。
-     * 未保存过时取当前系统音量并保存。
+     * 未保存过时取当前系统音量；音量不为 0 时才保存，静音时只返回 0，下次再取系统音量。
      */
     public int getSound(String key) {
-        if (!sp.contains(key)) {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Only "bg_music" maps to the music stream; any other key, "bg_sound" included, reads
-            // the system stream.
-            putInt(key, am.getStreamVolume("bg_music".equals(key) ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_SYSTEM));
+        if (sp.contains(key)) {
+            return sp.getInt(key, 0);
         }
-        // This read comes after the put, so the seeded value is returned on the first call as
-        // well.
-        return sp.getInt(key, 0);
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Only "bg_music" maps to the music stream; any other key, "bg_sound" included, reads
+        // the system stream.
+        int volume = am.getStreamVolume("bg_music".equals(key) ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_SYSTEM);
+        // A muted stream says nothing about what the user wants: storing 0 would switch the
+        // sound off for good, so it is only reported and the next read samples the system again.
+        if (volume > 0) {
+            putInt(key, volume);
+        }
+        return volume;
     }
 }
